The learner's score and star count arrive as text and are kept as text. Anything that wants to compare them, total stars or pick a star image has to parse them first, and it has to handle null, blank or malformed values on its own. The feedback object's own star count has the same problem. I want the answer and feedback holders to be able to give these values back as numbers, with a fallback the caller picks for unusable text. The stored strings, the getters and the JSON shape must stay exactly as they are.

Today MyAnswer keeps score and starCount as plain Strings, and the field comment says so directly: nothing here parses them, and a caller that compares or adds them must convert them itself and handle null or non-numeric text. FeedbackContent also has its own starCount String with the same limitation. The class header describes the whole bean as something that never validates, parses or links its parts. So every place that needs one of these values as a number has to repeat the same conversion, including the try/catch and the null check.

The cause is the data source. These holders are filled by Gson straight from the server's JSON. The activity builds MyAnswer with gson.fromJson(data, AiAanswerBean.MyAnswer.class), and the server sends these values as strings. Retyping the fields to int or double would change how Gson binds them. It would also break getScore and getStarCount, which callers rely on to return the text unchanged. The Strings therefore stay, and the numeric view has to sit next to them.

I want read-only numeric accessors on the two classes that carry the values: getScoreValue and getStarCountValue on MyAnswer, and getStarCountValue on FeedbackContent. Each one takes a fallback and returns it when the text can't be used. A fallback parameter fits better than returning a boxed Integer or Double that may be null. Callers here already follow a "check null, then use" pattern, and a primitive with an explicit default removes that second null check. It also lets the caller decide whether a missing star count should count as zero stars or some other value.

The two kinds of value need different parsing. A star count is a whole number of stars. A score can reasonably arrive as "86.5", so getScoreValue returns a double. For the star count I parse with Integer.parseInt on the trimmed text. If that fails, I try Double.parseDouble and accept the result only when it has no fractional part and lies within the int range. That way "3.0" still reads as 3, but "2.5" falls back, because I don't want half a star silently rounded to a whole one. The range check also rejects infinity. NaN never equals its own rint, so it falls back too.

For the score I parse with Double.parseDouble and treat NaN and infinite results as unusable. Java's double syntax accepts the literal texts "NaN" and "Infinity", and neither is a meaningful score. Blank text goes to the fallback before any parsing happens.

Both parsers go in as private static helpers on AiAanswerBean itself. MyAnswer and FeedbackContent are static nested classes, so they can call private static members of the enclosing class. That keeps the logic in one place without adding public surface. Gson only binds fields, so adding methods, static or not, doesn't change what gets serialized or deserialized. Neither helper writes to any field, so getScore and getStarCount keep returning exactly what came in.

Here are some examples. Take a MyAnswer whose starCount is "3" and score is "86.5". Now a caller gets "3" and "86.5" and must parse them itself. With the new methods, getStarCountValue(0) gives 3 and getScoreValue(0) gives 86.5, while getStarCount() still returns "3". If starCount is " 3 " with surrounding spaces, Integer.parseInt would throw on the raw text, but the trimmed parse gives 3. If starCount is "2.5", the whole-number parse fails, the double parse gives 2.5, the fractional check rejects it, and getStarCountValue(0) returns 0. If starCount is null or empty, the fallback comes back without any exception being thrown. If score is "NaN", getScoreValue(-1) returns -1.

One quirk of Double.parseDouble is that it accepts a trailing type suffix, so a star count of "3d" reads as 3. That is harmless for this data and not worth a hand-written grammar. A much larger value such as "1e10" fails the int range check and falls back, which is right for a star count.

I am deliberately not linking MyAnswer's starCount to the one in FeedbackContent. The comment on FeedbackContent says nothing keeps the two in step. That stays true, and choosing which one wins is a presentation decision that belongs to the caller. Each class reads only its own field, and that comment needs no change.

Some comments do become false, though. The header says nothing parses the parts, so it needs to say that the only parsing is this optional numeric reading and that it never alters the stored text. The MyAnswer field comment says that nothing parses score and starCount and that callers must convert them. I will reword it to point at the two new readers and their fallback. The rest of the header still holds, including the remark that each value comes back unchanged through its getter.

Nothing existing is renamed or removed. The misspelled setUserAnserSTT stays as it is, because it is outside this task. Constructors, toString output and the Gson-bound field names also stay as they are. Every existing call keeps compiling and keeps getting the same strings.

A test should pin down the cases above. For whole numbers: "3" gives 3, " 3 " gives 3, "3.0" gives 3, and "2.5", "", null, "abc" and "1e10" all give the fallback. For the score: "86.5" gives 86.5, "NaN" and "Infinity" give the fallback, and null gives the fallback. It should also check that getScore and getStarCount return the original text after the numeric readers have been called. Finally, a Gson round-trip of MyAnswer should produce the same JSON as before, which confirms that the readers add nothing to the serialized shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record as plain mutable data: four String identifiers plus nested holders for
- * the question content, an answer, a prompt and the learner's own attempt. Nothing here validates,
- * parses or links the parts. Each value goes in through a constructor or setter and comes back
- * unchanged through its getter. MyAnswer in turn owns a FeedbackContent, so a full record is a
+ * the question content, an answer, a prompt and the learner's own attempt. Nothing here validates
+ * or links the parts; the only parsing is an optional numeric reading of the score and star counts
+ * that leaves the stored text alone. Each value goes in through a constructor or setter and comes
+ * back unchanged through its getter. MyAnswer in turn owns a FeedbackContent, so a full record is a
  * three-level tree: AiAanswerBean, then MyAnswer, then FeedbackContent. toString walks that tree
  * by string concatenation, so what it shows depends on which nested classes define their own
  * toString.
@@ -135,6 +136,51 @@
     }
 
     /**
+     * Reads a whole number from text such as "3" or " 3 ". A decimal form such as "3.0" is accepted
+     * only when it has no fractional part and fits in an int. Null, blank or other text gives
+     * fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // not numeric at all
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a decimal number from text such as "86.5". Null, blank, non-numeric, NaN or infinite
+     * values give fallback.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Question content: text, an image list, audio and video links and a translation text, any of
      * which may be null.
      */
@@ -326,8 +372,9 @@
      */
     public static class MyAnswer {
         /**
-         * score and starCount are Strings that nothing here parses. A caller that compares or adds
-         * them must convert them itself and handle null or non-numeric text.
+         * score and starCount stay Strings exactly as received. getScoreValue and getStarCountValue
+         * read them as numbers without changing them, returning a caller-chosen fallback for null,
+         * blank or non-numeric text.
          */
         private String score;
         private String starCount;
@@ -346,12 +393,28 @@
             this.score = score;
         }
 
+        /**
+         * Returns score as a number, or fallback when it is null, blank, not numeric, NaN or
+         * infinite. The stored text is left as it is.
+         */
+        public double getScoreValue(double fallback) {
+            return parseDecimal(score, fallback);
+        }
+
         public String getStarCount() {
             return starCount;
         }
 
         public void setStarCount(String starCount) {
             this.starCount = starCount;
+        }
+
+        /**
+         * Returns starCount as a whole number, or fallback when it is null, blank or not a whole
+         * number. The stored text is left as it is.
+         */
+        public int getStarCountValue(int fallback) {
+            return parseWholeNumber(starCount, fallback);
         }
 
         public String getUserAnswerUrl() {
@@ -472,6 +535,14 @@
             this.starCount = starCount;
         }
 
+        /**
+         * Returns this feedback's own starCount as a whole number, or fallback when it is null,
+         * blank or not a whole number. MyAnswer's starCount is not consulted.
+         */
+        public int getStarCountValue(int fallback) {
+            return parseWholeNumber(starCount, fallback);
+        }
+
         public String getId() {
             return id;
         }
